Two places in the partner registration code silence the compiler instead of using the supported way. The view model factory hides an unchecked cast and answers a request for any class with the same view model. The address lookup hides a deprecated geocoder call that holds a background thread until it returns, even on Android 13 and later, where the platform delivers results asynchronously. Please move both to the current idioms. A suppression may stay only where older Android versions leave no choice. Found coordinates and the no-results message must stay as they are; a factory asked for a foreign class should now fail outright.

I start from the two suppressions, because each one marks a spot where the code does something the toolchain would otherwise complain about. One is `UNCHECKED_CAST` on the `create` override inside `factory`. The other is `DEPRECATION` on the whole of `findAddressOnMap`. Both idioms were reasonable once and both have a supported replacement now, so I treat them as one job: stop hiding warnings and use the API that does not raise them.

The factory today is an anonymous `ViewModelProvider.Factory` whose `create` takes a `modelClass`, never looks at it, and returns `PartnerRegistrationViewModel(graph) as T`. The cast is erased, so nothing checks it at that point. If `modelClass` were some other view model class, `create` would still return a `PartnerRegistrationViewModel` without complaint, and the mismatch would surface only later, probably as a `ClassCastException` at the place that uses the result.

The lifecycle library has a small builder for exactly this case: `viewModelFactory` with an `initializer` block. The class is taken from the type the block returns, so there is no cast to write and nothing to suppress. For `PartnerRegistrationViewModel` the block runs `PartnerRegistrationViewModel(graph)`, the same constructor call as now. For any other class no initializer is registered, and the library throws instead of handing back the wrong object. I consider that an improvement, but it is a difference, so the comment above the function has to say it.

The screen obtains its view model through `viewModel(factory = PartnerRegistrationViewModel.factory(graph))`, with the variable typed as `PartnerRegistrationViewModel`. That asks for the one class the initializer is registered for, so it keeps working. The return type of `factory` stays `ViewModelProvider.Factory`. One subtlety is that the builder's factory answers the `create` variant that also takes creation extras, which is the one the Compose helper uses. Code calling the one-argument `create` by hand would fail; I know of none, but a quick search of the tests is worthwhile.

The geocoder is the larger half. `findAddressOnMap` switches to `Dispatchers.IO`, builds a `Geocoder`, calls the two-argument `getFromLocationName` and takes the first element of the list. That overload blocks its thread until the answer arrives, and it is deprecated from API 33 in favour of one that takes a `Geocoder.GeocodeListener`. The existing suppression implies the project already compiles against an SDK where this deprecation exists, so the listener type should be available without touching the build.

The suppression also sits at the wrong level. It covers the entire function, so any other deprecated call that later lands in the body would pass unnoticed, although only one call needs it. I want the annotation on something so small that the deprecated overload is the only thing inside it.

I cannot simply drop the blocking overload. The listener version does not exist before API 33, and the app probably supports older devices. So the lookup needs a version check: on `TIRAMISU` and above it uses the listener, and below that it keeps the blocking call on `Dispatchers.IO`, exactly as it runs now. I put the check and the listener branch in one private function, so that lint can see that the newer API is guarded, and the blocking branch in a second private function that carries the suppression.

For the listener branch I use `suspendCancellableCoroutine`, which turns the callback into an ordinary suspending return. `findAddressOnMap` then reads as a straight line: raise the flag, get the match, lower the flag. The alternative is to write the coordinates from inside the callback. That would spread the sequence over two places and would write the `MutableState` holders from whatever thread the platform uses for callbacks. With a suspending function the coroutine resumes on its own dispatcher, so the writes that follow stay where the caller launched them.

Failure handling has to keep its meaning. At present `runCatching` turns any exception into null, and a null or empty list also ends as null. In the listener branch there are three ways to come back without a match: `onGeocode` with an empty list, `onError`, and an exception thrown while building the geocoder or starting the request. All three have to give null. I therefore keep a `runCatching` around the starting call and finish with null if it fails, while `onError` finishes with null as well.

I deliberately do not wrap the whole suspending call in `runCatching`. That would also catch the cancellation exception and make a cancelled lookup look like an address without results. Catching only around the synchronous call that starts the request avoids this. A small local function resumes the continuation only while it is still active, so a start that fails after the listener has already answered cannot resume twice. A callback that arrives after cancellation is ignored too.

Take address "Pier 1", city "Dahab" and country "Egypt". The query is "Pier 1, Dahab, Egypt" under the present lines and under the new ones, and both ask for at most one match. Suppose the geocoder knows a point at 28.5, 34.5. Today the blocked thread returns a list whose first element has those values; on API 33 and later the same element arrives in `onGeocode` instead. Either way `found` holds it, and `isGeocoding` is lowered right after.

Now suppose the geocoder cannot reach its backend for that same query. Today the call throws, `runCatching` yields null, and `found` is null. In the listener branch the platform reports `onError`, the lookup returns null, and `found` is null again, so the code that follows cannot tell the two apart. For the factory, asking for a different view model class returns a `PartnerRegistrationViewModel` today and throws with the builder in place, while asking for the right class gives a new instance built with `graph` in both cases.

One behaviour improves as a side effect. If the caller's coroutine is cancelled while a blocking lookup runs, `withContext` still has to wait for the blocked call to return. With the listener the wait ends at once, and the late answer is dropped. In neither version is `isGeocoding` lowered on cancellation, and I leave that alone because it is a separate question. I also rely on the platform calling the listener once per request; adding a timeout of my own would introduce a new outcome that nobody asked for.

Tests should pin the factory first: requesting `PartnerRegistrationViewModel` through a provider gives an instance, and requesting another class throws. For the lookup, a device or Robolectric test on an API level below 33 and another at 33 or above should cover a match, an empty result and a failure, and check that the last two both give null. The signature of `findAddressOnMap` does not change, so its caller should need no adjustment. The only suppression left is the one on the blocking branch, and it can go together with that branch once the minimum supported version reaches 33.

@@ -10,7 +10,9 @@
 package com.elronex.app.ui.auth
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
+import android.os.Build
 import android.util.Patterns
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -32,14 +34,18 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.NavHostController
 import com.elronex.app.AppGraph
 import com.elronex.app.R
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
@@ -132,13 +138,13 @@
 
     companion object {
         /**
-         * Ignores modelClass and always builds this view model with the given graph, hence the
-         * unchecked cast.
+         * Builds this view model with the given graph. The initializer is registered for
+         * PartnerRegistrationViewModel alone, so a request for any other class fails in the
+         * lifecycle library instead of returning an object of the wrong type.
          */
         fun factory(graph: AppGraph): ViewModelProvider.Factory =
-            object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T = PartnerRegistrationViewModel(graph) as T
+            viewModelFactory {
+                initializer { PartnerRegistrationViewModel(graph) }
             }
     }
 }
@@ -167,7 +173,6 @@
 }
 
 /** Geocodes the typed address into the picked coordinates and centres the map on it (the geocode button). */
-@Suppress("DEPRECATION")
 internal suspend fun findAddressOnMap(
     mapViewRef: Array<MapView?>,
     snackbar: SnackbarHostState,
@@ -182,11 +187,9 @@
     // The flag is raised before the lookup and lowered after it; GeocodeButtonLabel swaps its text
     // for a spinner while it is true.
     isGeocoding.value = true
-    val found = withContext(Dispatchers.IO) {
-        // The query joins address, city and country with ", " and asks for at most one match.
-        // runCatching turns any geocoder exception into null, as does a null or empty result list.
-        runCatching { Geocoder(context).getFromLocationName("$address, $city, $country", 1)?.firstOrNull() }.getOrNull()
-    }
+    // The query joins address, city and country with ", ". A failed lookup and an empty result
+    // both come back as null.
+    val found = firstGeocoderMatch(context, "$address, $city, $country")
     isGeocoding.value = false
     // With no match the picked coordinates keep their previous values and only a snackbar is
     // shown.
@@ -204,6 +207,52 @@
     }
 }
 
+/**
+ * Asks the platform geocoder for at most one match. Returns null when nothing matches and when the
+ * lookup fails.
+ *
+ * From Android 13 on the geocoder reports to a listener, so no thread is held while it works and a
+ * cancelled caller stops waiting at once. Older versions only have the blocking call.
+ */
+private suspend fun firstGeocoderMatch(context: Context, query: String): Address? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        return firstGeocoderMatchBlocking(context, query)
+    }
+    return suspendCancellableCoroutine { continuation ->
+        // Only the first outcome counts; anything that arrives later, or after the caller was
+        // cancelled, is dropped.
+        fun finish(match: Address?) {
+            if (continuation.isActive) continuation.resume(match)
+        }
+
+        val listener = object : Geocoder.GeocodeListener {
+            override fun onGeocode(addresses: MutableList<Address>) {
+                finish(addresses.firstOrNull())
+            }
+
+            // The reason is not shown to the user, so an error counts as "no match".
+            override fun onError(errorMessage: String?) {
+                finish(null)
+            }
+        }
+        // runCatching covers only the start of the request. Around the whole suspending call it
+        // would swallow the caller's cancellation as well.
+        runCatching { Geocoder(context).getFromLocationName(query, 1, listener) }
+            .onFailure { finish(null) }
+    }
+}
+
+/**
+ * The lookup for versions before Android 13, where the geocoder blocks its thread and therefore
+ * runs on the IO dispatcher. runCatching turns any geocoder exception into null, as does a null or
+ * empty result list. The suppression covers this one call and can go together with it.
+ */
+@Suppress("DEPRECATION")
+private suspend fun firstGeocoderMatchBlocking(context: Context, query: String): Address? =
+    withContext(Dispatchers.IO) {
+        runCatching { Geocoder(context).getFromLocationName(query, 1)?.firstOrNull() }.getOrNull()
+    }
+
 @Composable
 internal fun GeocodeButtonLabel(isGeocoding: Boolean) {
     if (isGeocoding) CircularProgressIndicator(Modifier.size(18.dp)) else Text(stringResource(R.string.partner_reg_find_on_map))
